The circular progress view only draws correctly at its default 50dp square size. At any other size the background disc, ring and percentage follow the measured size, but the progress arc and its colour gradient stay where they were for 50dp, so progress appears as a small arc off to one side. In a view wider than it is tall, the disc and ring also spill past the top and bottom. All parts should share one centre, the arc should lie on the ring, and the circle should fit the view's shorter side, including after a resize. The default square look, stroke width and text size should not change.

The view keeps two ideas of its own size. The constructor computes the gradient centre and arcBounds from viewWidth and viewHeight while those hold the 50dp default, and onLayout later overwrites the same two fields with the measured size. The circles in onDraw read the fields on every draw, so they follow the new size. The arc is drawn from arcBounds, which nobody touches after construction, so it doesn't.

The gradient has the same fault in a quieter form. It is centred on the old middle and rotated by -90 degrees about that point, and progressPaint holds it as its shader from then on. If I corrected only arcBounds, the arc would land on the ring but its colours would still sweep around a point near the top left corner. The rectangle and the shader therefore have to move together, from the same numbers.

A concrete case makes the gap plain. Say the density makes the default 100 pixels, the stroke width is 4, and the layout gives the view 200 by 200. Today the disc is centred at 100, 100 with radius 100, and the ring has radius 96. The arc, however, is drawn inside the rectangle from 4, 4 to 96, 96, which is a circle of radius 46 around 50, 50. With the geometry derived from the measured size, the rectangle becomes 4, 4 to 196, 196, the gradient is centred at 100, 100, and the arc sits exactly on the ring.

The second weakness is the radius. Both circles use half of viewWidth whatever the height is. In a view of 300 by 100 with the same stroke, the disc gets radius 150 and the ring 146 around a centre at 150, 50, so most of both lies above and below the view. Taking half of the shorter side gives 50 for the disc and 46 for the ring, and arcBounds becomes 104, 4 to 196, 96. In a tall view the width is already the shorter side, so the disc and ring keep the radius they have now.

I want one place that turns the two size fields into everything onDraw needs: the centre, the disc radius, the ring radius, the arc rectangle and the gradient. The constructor calls it once for the default size, and onLayout calls it when the size is different. That removes the cause rather than the symptom, because there is no longer a copy of the geometry that can be left behind. Repeating the arcBounds and gradient code inside onLayout would work today, but the two copies would have to be kept in step by hand.

Another route is to compute the rectangle and the gradient directly in onDraw. It would always be right, but it would allocate a SweepGradient and a Matrix on every frame, and a progress indicator is redrawn often by its nature. Layout is the moment the size can change, so that is where the work belongs. onDraw then only reads prepared values.

I also consider keeping a single gradient and only giving it a fresh local matrix. The centre is fixed in the SweepGradient constructor, so the matrix would need to carry a translation as well as the rotation, and the relation between the two would be harder to read. Building a new gradient for the new centre and setting it on progressPaint keeps the existing construction almost word for word, and a resize is probably rare enough that the extra objects don't matter.

onLayout can run without any change of size, for instance when a parent lays out its children again. I compare the measured width and height with the stored fields and leave everything alone when both match. The changed argument looks like a shortcut, but it reports a change in position as well as size, and the stored values are exactly what the geometry was built from. Comparing against them also covers a default size with a fraction: if the default is 137.5 pixels and the view is measured at 137, the geometry is rebuilt for 137.

The order in the constructor matters. The shared step reads strokeWidth and gradientColors, and writes to arcBounds and progressPaint, so it has to come after all of them are ready. The place where the gradient is built now already meets that condition, so the call goes there. It also means sweepGradient and arcBounds are filled in before the first layout, just as they are at present.

For the default square nothing should move. The present rectangle runs from the stroke width to the side length minus the stroke width. The new one runs from the centre minus the ring radius to the centre plus it, and with the ring radius being half the side minus the stroke, those are the same numbers. The disc radius is still half the side. The stroke width and the text size are not scaled with the view, because they are configured values and a larger view should not silently override them.

A very small view needs a little care. If half the shorter side is less than the stroke width, subtracting the stroke gives a negative radius, and an arc rectangle built from it would be turned inside out. I hold the ring radius at zero in that case, so the rectangle collapses to the centre point instead of inverting. With a side of 6 and a stroke of 4, today's ring radius is -1; it becomes 0, while the disc still has radius 3.

The percentage text is already placed around half the width and half the height, so its position is correct now and the result is the same. I still have it read the shared centre, so that no part of onDraw does its own arithmetic on the size fields. The horizontal offset and the baseline adjustment stay as they are. The class comment also has to change, since it says the gradient centre and arcBounds keep the constructor's values, which stops being true.

For callers the interface is unaffected. DownloadProgressDialog finds the view by its id and calls setProgress(0) on it, and none of that depends on how the geometry is held. One thing that behaves differently is for code that writes viewWidth or viewHeight directly from outside: the circles would no longer react on the next draw alone. The fields are public, so this is worth a quick search, but it is probably not done anywhere, since onLayout overwrites them anyway.

A test should measure and lay out the view at exact sizes and then look at the geometry. At 200 by 200 the centre of arcBounds should be 100, 100 and its width should be 200 minus twice the stroke. At 300 by 100 the rectangle should be square, centred at 150, 50, and inside the view. Laying the same instance out at one size and then another should give the second size's values, and a repeated layout at an unchanged size should leave the same sweepGradient object in place. A drawn bitmap at a non-default size would add the check that the arc covers the ring.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a filled background disc, a stroked ring, a sweep-gradient
  * arc for progress/max starting at 12 o'clock, and optionally a centred percentage. The
  * constructor reads colours, text size and stroke width from styled attributes by index, with
- * resource colours and dp sizes as fallbacks. It also builds the gradient and arcBounds once from
- * a 50dp size. onLayout then replaces viewWidth and viewHeight with the measured size for the
- * circles and text, while the gradient centre and arcBounds keep the constructor's values.
+ * resource colours and dp sizes as fallbacks. updateGeometry derives the centre, the radii,
+ * arcBounds and the gradient from viewWidth and viewHeight: once in the constructor for a 50dp
+ * size, and again from onLayout whenever the measured size differs, so every part is drawn for
+ * the same size. The circle fits the shorter side of the view and is centred in it.
  * setProgress clamps the value to 0..max and redraws.
  */
 package app.widget5;
@@ -67,6 +68,23 @@
     public float viewWidth;
 
     public float viewHeight;
+
+    /**
+     * Centre shared by the disc, the ring, the arc, its gradient and the text.
+     */
+    public float centerX;
+
+    public float centerY;
+
+    /**
+     * Half the shorter side of the view, so the disc is never cut off by the view's edges.
+     */
+    public float discRadius;
+
+    /**
+     * Radius of the ring and of the arc drawn over it, measured to the middle of the stroke.
+     */
+    public float ringRadius;
 
     public CircularProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -143,27 +161,19 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
 
-        // SweepGradient starts at 3 o'clock; rotating it -90 degrees about the centre moves the
-        // start to 12 o'clock, where drawArc starts at -90.
-        sweepGradient = new SweepGradient(viewWidth / 2, viewHeight / 2, gradientColors, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90, viewWidth / 2, viewHeight / 2);
-        sweepGradient.setLocalMatrix(matrix);
-        progressPaint.setShader(sweepGradient);
-
-        // Insetting by the stroke width keeps the stroke, which is centred on the oval's edge,
-        // inside the view.
-        arcBounds.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
+        // Needs strokeWidth, gradientColors, arcBounds and progressPaint, so it comes last. The
+        // result holds for the default size until onLayout brings a different one.
+        updateGeometry();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制背景
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, bgPaint);
-        // The ring's radius is reduced by the stroke width so the ring sits inside the background
-        // disc.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - strokeWidth, ringPaint);
+        canvas.drawCircle(centerX, centerY, discRadius, bgPaint);
+        // The ring sits inside the background disc; arcBounds is built from the same radius, so
+        // the progress arc lies exactly on the ring.
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 
         //绘制进度
         canvas.drawArc(arcBounds, -90, progress * 360 / max, false, progressPaint);
@@ -185,7 +195,7 @@
             } else {
                 xOffset = textWidth / 2;
             }
-            canvas.drawText(progressText, viewWidth / 2 - xOffset, viewHeight / 2 + textSize / 3, textPaint);
+            canvas.drawText(progressText, centerX - xOffset, centerY + textSize / 3, textPaint);
         }
 
     }
@@ -193,10 +203,47 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // From the first layout on, the circles and text use the measured size instead of the 50dp
-        // default.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // From the first layout on, the measured size replaces the 50dp default. A layout pass
+        // that leaves the size alone keeps the existing gradient.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth != viewWidth || measuredHeight != viewHeight) {
+            viewWidth = measuredWidth;
+            viewHeight = measuredHeight;
+            updateGeometry();
+        }
+    }
+
+    /**
+     * Derives everything onDraw positions from viewWidth and viewHeight. Must run again whenever
+     * one of them changes, otherwise the parts are drawn for different sizes.
+     */
+    private void updateGeometry() {
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+        discRadius = Math.min(viewWidth, viewHeight) / 2;
+        // Insetting by the stroke width keeps the stroke, which is centred on the circle's edge,
+        // inside the disc. A view smaller than the stroke allows gets 0, not a negative radius.
+        ringRadius = Math.max(discRadius - strokeWidth, 0);
+
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+
+        sweepGradient = createProgressGradient();
+        progressPaint.setShader(sweepGradient);
+    }
+
+    /**
+     * The centre of a SweepGradient is fixed at construction, so a new centre needs a new one.
+     */
+    private SweepGradient createProgressGradient() {
+        // SweepGradient starts at 3 o'clock; rotating it -90 degrees about the centre moves the
+        // start to 12 o'clock, where drawArc starts at -90.
+        SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
     }
 
     @Override
